The player tests only check that the level closes cleanly when every clip is played through to the end. Nothing covers a viewer who skips ahead with the forward button and lets the last exercise finish: the player should still close, with both the clip and the background track stopped. The closing checks should also be shared, so both paths are held to the same expectations.

The first test steps through level 1 by firing the VideoView's completion listener five times. After the last firing it asserts that the activity is finishing, that the VideoView is no longer playing and that the track returned by backgroundTrack is no longer playing. The second test uses forward to reach the break, but it stops at checking the shown string. It then presses Done, which tells us nothing about what happens when the break itself ends. So the path where a viewer skips to the last exercise and lets it run out is not covered. If the activity decides that a level is complete by counting completions rather than by its position in the level, that path would leave the player open or the track looping, and no test would catch it.

I want one place that states what "closed" means. It checks that the activity is finishing, the VideoView has stopped and the background MediaPlayer has stopped. The first test and a new test both call it. I am not weakening any check: the first test's three asserts move into the helper unchanged. The helper finds the VideoView by R.id.VideoView, as clipEnds already does, so it needs only the VideoActivity. I could copy the three asserts into the new test instead. But a shared helper keeps the two closing paths from drifting apart when someone later adds, for example, a release check.

The new test relies on behaviour the existing tests already pin down, apart from a forward press from toe rocking at 1/3. One forward press from the first exercise gives "Toe rocking | 1/3 | 2/3". A press from toe rocking at 3/3 reaches "Break: standing relax | | 3/3". The break is played once, and its end is the last completion of the level. So the new sequence goes: start, press forward twice, and check the break string. Then assert that the activity is not yet finishing, end one clip, and expect the closed state. Under the all-the-way-through path the activity closes after five completions. Under the skip path it must close after one. That difference is what the test pins down, and it is the case most likely to break if closing were tied to a completion count.

There are a few edge cases. Asserting isFinishing is false before the last clipEnds shows that the forward presses do not close the player by themselves. Only the break's completion does. I leave the Done button and the lifecycle pause alone. They are already exercised in the second test, and they are not about the natural end of a level. The new test does not check the video URI after skipping, because the resource names of later clips are not stated anywhere in these tests.

Nothing outside the test class changes. The helpers stay static and package-visible like shown and clipEnds, so other tests in the package could use the new one. The @Before registration of the background track still runs for the new test, and the new test needs that because it reads the track's playing state.

@@ -71,6 +71,14 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    static void assertClosed(VideoActivity player) {
+        // A level that has run out closes the player with neither the clip nor the background
+        // track left playing.
+        assertTrue(player.isFinishing());
+        assertFalse(((VideoView) player.findViewById(R.id.VideoView)).isPlaying());
+        assertFalse(backgroundTrack(player).isPlaying());
+    }
+
     @Test
     public void playsEachExerciseItsRepeatCountOverTheBackgroundTrackThenCloses() {
         VideoActivity player = playFirstLevel().get();
@@ -97,9 +105,22 @@
             assertFalse(player.isFinishing());
             clipEnds(player);
         }
-        assertTrue(player.isFinishing());
-        assertFalse(video.isPlaying());
-        assertFalse(backgroundTrack(player).isPlaying());
+        assertClosed(player);
+    }
+
+    @Test
+    public void skippingForwardToTheBreakAndLettingItEndClosesThePlayer() {
+        VideoActivity player = playFirstLevel().get();
+        View forward = player.findViewById(R.id.imageButtonForward);
+
+        // Two forward presses reach the break without any clip ending; the break's single play is
+        // still the last of the level, so its one completion closes the player.
+        forward.performClick();
+        forward.performClick();
+        assertEquals("Break: standing relax |   | 3/3", shown(player));
+        assertFalse(player.isFinishing());
+        clipEnds(player);
+        assertClosed(player);
     }
 
     @Test
